The professional details tests only ever pick one country: India, with code "99" and ISD "91". The screen already shows "+91" before any country is picked, so the social registration test cannot tell a country_code taken from the picker apart from that preset. The business country is also only checked against the one code. We want coverage for a user who picks a different country. Registration should then send that country's ISD code as country_code, and business registration should send that country's code. The form-filling steps should not be copied to get there.

The form helper `fill` answers the country picker with fixed values: the name "India", the code "99" and the ISD "91". It then checks that the city picker receives "99" as its countryCode extra. Every test calls it the same way, so every request the tests inspect carries those values. The social registration test asserts country_code "+91" and business country "99".

The weak spot is that "+91" is not only what the picker returns. The signed-in test shows that `TestSupport.findText(activity, "+91")` finds that text before any country has been picked. The screen probably starts with "+91" as a preset. If the activity built country_code from that preset rather than from the ISdCode extra of the picker result, the social test would still pass. The only country the tests use happens to have the preset's ISD code, so the assertion cannot tell the two sources apart. The same holds, to a lesser degree, for the city picker's countryCode extra and the business country: both are always "99", so nothing shows they follow the pick rather than a constant.

What I want is a second scenario, a social user who picks another country, and a way to drive the pickers with other values without copying the picker steps. The helper already holds those steps: click, take the started intent, check requestType, answer with receiveResult, then the same for the city. I do not want a second copy of that sequence in a new test. Two copies would drift apart as soon as the picker contract changes.

So `fill` gains an overload that takes the country name, the country code and the ISD code. The existing one-argument `fill` keeps its name and delegates with "India", "99" and "91". The three existing tests stay exactly as they are and send the same values as today. The city stays Pune with code "12" in both forms, because nothing in this need is about the city. The email and phone stay fixed as well.

Inside the general helper the country values replace the literals in the receiveResult answer. The check on the city picker's countryCode becomes a check against the passed code. That check gets stronger, not looser: for India it is still "99", and for the new case it pins that the city picker follows whatever was picked. The comments in the helper name "99" and "+91" as the values that flow through. They need rewording so they describe the mechanism (the ISD code reaches registration as country_code with a leading "+") instead of quoting India's numbers, or they would be wrong for the new caller.

The new test also needs a social profile. Today the first test builds one inline with eight setters. I move that construction into a small `socialProfile()` helper and have the first test call it. The new test calls it too. Its values (user id "fb-9", email "dee@example.com", social type "facebook" and the rest) do not change, so the first test's assertions on email, salutation and socialid still hold. The choice is again about not duplicating setup that both tests must keep in step.

For the new country I choose a code and an ISD code that differ from each other and from India's: code "230" and ISD "44". Because they differ, a mix-up between country code and ISD code in the activity would show. Under today's single scenario, registermobile gets country_code "+91" and mobiledashboardregister gets country "99". In the new scenario, registration must get country_code "+44" and business registration must get country "230". A preset-based country_code would still send "+91", and the new assertion would catch it. The city picker must receive countryCode "230", which the helper now asserts as part of filling.

The new test answers registermobile with its own token, "tok-5", instead of reusing "tok-3". That lets it also confirm that the token chain is intact in this path: tok-5 is used as securityToken for business registration and again for dashboard authentication. It ends by checking that WebMainActivity is started, like the first test. I leave out the logged-in flag, the stored access token and the started service. The first test already pins those, and they do not depend on the country, so repeating them would only add noise.

Some edge cases. The test must not set an access token, because a stored token is what makes the screen skip registration; the signed-in test documents that. If no registermobile request were made, `api.last` would return null and the test would fail with a NullPointerException rather than a clear message. That matches how the first test is written, so I keep the style. setUp's answers for mobiledashboardregister (code 1) and authentication still apply, so `finish` reaches WebMainActivity as before.

I also considered changing the first test to use a non-Indian country instead of adding a test. That would lose the existing coverage of the default case, where the preset and the pick agree and the flow must still work. It would also change an established test's meaning. Adding a case keeps every current check and adds a sharper one.

The class header comment describes the three paths and says each test fills the form by answering the pickers. I extend it with one sentence: a social user who picks another country must see that country's ISD and code sent, not the preset "+91". The sentence about filling through receiveResult stays true. The rest of the file is untouched: `open`, `finish`, the signed-in test and the refusal test keep calling `fill(activity)` and see the same requests and assertions as today.

@@ -4,7 +4,9 @@
  * social user without a token is first registered through registermobile, and the returned token
  * then carries through business registration and authentication. A user with a stored token skips
  * registration. A refusal shows the server's message and starts nothing. Each test fills the form
- * by answering the country and city pickers with receiveResult, then taps finish.
+ * by answering the country and city pickers with receiveResult, then taps finish. A social user who
+ * picks a country other than India must have that country's ISD and code sent, not the "+91" the
+ * screen shows before any pick.
  */
 package com.prirozo.activity;
 
@@ -73,22 +75,30 @@
         return Robolectric.buildActivity(ProfessionDetailsActivity.class, start).setup().get();
     }
 
-    /** Picks country and city through the picker's answers, fills email and mobile. */
+    /** Picks India (code "99", ISD "91") and Pune through the picker's answers, fills email and mobile. */
     private void fill(ProfessionDetailsActivity activity) {
+        fill(activity, "India", "99", "91");
+    }
+
+    /**
+     * Picks the given country and Pune through the picker's answers, fills email and mobile. The
+     * city picker must receive the given country code.
+     */
+    private void fill(ProfessionDetailsActivity activity, String country, String countryCode, String isdCode) {
         // Tapping country starts a picker with requestType "Countries"; the test answers it
         // directly instead of running the picker.
         activity.findViewById(R.id.edt_country).performClick();
         Intent picker = app.getNextStartedActivity();
         assertEquals("Countries", picker.getStringExtra("requestType"));
-        // The result carries the country name, code "99" and ISD "91". The ISD code later reaches
-        // registration as country_code "+91".
-        shadowOf(activity).receiveResult(picker, 99, new Intent().putExtra("selectedItem", "India")
-                .putExtra("selectedItemCode", "99").putExtra("ISdCode", "91"));
+        // The result carries the country name, its code and its ISD code. The ISD code later
+        // reaches registration as country_code with a leading "+".
+        shadowOf(activity).receiveResult(picker, 99, new Intent().putExtra("selectedItem", country)
+                .putExtra("selectedItemCode", countryCode).putExtra("ISdCode", isdCode));
         activity.findViewById(R.id.edt_city).performClick();
         picker = app.getNextStartedActivity();
         // The city picker receives the country code picked before, so country must be filled
         // first.
-        assertEquals("99", picker.getStringExtra("countryCode"));
+        assertEquals(countryCode, picker.getStringExtra("countryCode"));
         shadowOf(activity).receiveResult(picker, 99, new Intent().putExtra("selectedItem", "Pune")
                 .putExtra("selectedItemCode", "12"));
         ((EditText) activity.findViewById(R.id.edt_communication_email)).setText("dee@work.example");
@@ -103,8 +113,8 @@
         return app.getNextStartedActivity();
     }
 
-    @Test
-    public void socialUserRegistersCompletesProfileAndLandsOnWebHome() throws Exception {
+    /** A facebook profile of a user who has no access token yet. */
+    private SocialMediaProfileDetails socialProfile() {
         SocialMediaProfileDetails profile = new SocialMediaProfileDetails();
         profile.setUserId("fb-9");
         profile.setUserEmial("dee@example.com");
@@ -114,8 +124,13 @@
         profile.setUserSocialType("facebook");
         profile.setUserProfileUrl("https://www.facebook.com/fb-9");
         profile.setUserImageUrl("https://graph.facebook.com/fb-9/picture");
+        return profile;
+    }
+
+    @Test
+    public void socialUserRegistersCompletesProfileAndLandsOnWebHome() throws Exception {
         api.answer("subscription/subscription/registermobile", "{\"code\":0,\"result\":{\"token\":\"tok-3\",\"role\":\"14003\"}}");
-        ProfessionDetailsActivity activity = open(profile);
+        ProfessionDetailsActivity activity = open(socialProfile());
         fill(activity);
 
         Intent next = finish(activity);
@@ -187,4 +202,25 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void socialUserFromAnotherCountryRegistersWithThatCountrysCodes() throws Exception {
+        api.answer("subscription/subscription/registermobile", "{\"code\":0,\"result\":{\"token\":\"tok-5\",\"role\":\"14003\"}}");
+        ProfessionDetailsActivity activity = open(socialProfile());
+        // Code "230" and ISD "44" differ from each other and from India's, so neither the preset
+        // "+91" nor a mix-up of code and ISD can pass.
+        fill(activity, "United Kingdom", "230", "44");
+
+        Intent next = finish(activity);
+
+        Map<String, String> registered = api.last("subscription/subscription/registermobile").form;
+        assertEquals("+44", registered.get("country_code"));
+        assertEquals("9876543210", registered.get("phone"));
+        Map<String, String> business = api.last("subscription/subscription/mobiledashboardregister").form;
+        assertEquals("tok-5", business.get("securityToken"));
+        assertEquals("230", business.get("country"));
+        assertEquals("12", business.get("city"));
+        assertEquals("tok-5", api.last("user/user/dashbaoardauthentication").form.get("securityToken"));
+        assertEquals(WebMainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
